FestToggle flips itself when tapped, but a screen has no way to learn that it happened. The only hook is the click listener, and setting one switches off the built-in flipping, so the screen has to flip the control itself. The control also looks like a plain picture to generic code and to screen readers, which cannot tell that it is on or off.

A screen should be able to hear about taps with the new state while flipping keeps working. States set from code should stay silent. The toggle should be usable as a standard Android checkable and be presented to accessibility services as a toggle button with its current state. Existing screens, including those with their own click listener, must keep working unchanged.

The view registers itself as its own click listener, and onClick inverts checked and refreshes the image. Nothing else happens there: no callback, no return value, no event that carries the new state. The comment beside setOnClickListener spells out the consequence, that a listener set later replaces the view's own and the toggling stops. So a screen that wants to react to a tap has to give up the one behaviour the class exists for and do the flip by hand.

That cost probably shows in the callers. The two onboarding screens for Garmevel and onsite notifications contain toggle.setChecked(!toggle.checked), which is the body of onClick rewritten outside the class. I expect those lines sit in click listeners the screens install, though that still has to be checked. Either way, that code has to keep its present result, because a control that flipped once on its own and once more from the screen would end where it started.

This rules out the tempting shortcut of moving the flip into performClick, so that it survives any click listener. With checked false, a tap would set it to true, and then a screen running setChecked(!toggle.checked) would set it back to false. The user would see a dead switch. I therefore leave the click listener rule exactly as it is and add a separate listener for the toggled state, called from onClick after the flip.

The next question is whether that listener should also hear setChecked. The platform's compound buttons do report programmatic changes, but here it would hurt. Screens call setChecked with stored state, for example setChecked(LocationSharing.isSharing()), to make the image match what is already true. If that produced a callback, a screen that turns sharing on or off in its listener would run that action merely by being opened. So the listener reports taps only, and its comment says so, because people who know compound buttons may assume otherwise.

Take a toggle with checked false and a screen that wants to know about taps. Today a tap runs onClick, checked becomes true, the image is refreshed, and the screen learns nothing. With the new lines the same tap goes through toggle to setChecked(true), the image is refreshed in the same way, and then onToggled receives the view and true. A second tap delivers false. If no listener is set, the null test skips the call and the tap behaves as it does now.

The order inside onClick matters. I notify last, once the field and the image are both settled. A screen may need to refuse a change, say when a login is missing, and it can then call setChecked(false) from inside onToggled(view, true). The toggle ends with checked false and the image refreshed for that value. Since setChecked does not notify, this cannot loop. If the callback came before the flip, the refusal would be overwritten straight afterwards.

For generic code the class is close to Checkable already: setChecked(boolean) has the right signature and is public. Only isChecked and toggle are missing. Implementing the interface is better than inventing a second set of names, and existing setChecked calls compile as before. The public checked field has to stay, since callers read toggle.checked directly. isChecked simply returns that field, so the two can never disagree, even after somebody writes to the field without going through setChecked.

I let onClick use toggle, and toggle use setChecked, so the flip is written once. For this class the outcome is identical to the present two statements, because setChecked assigns the field and calls updateImage, just as onClick does now. The only party that could notice is a subclass overriding setChecked, which would now see taps as well. I know of no such subclass, but a quick search before merging is worthwhile.

The accessibility side has the same root. The class extends ImageView and adds nothing to the node information, so a service gets an image that can be clicked, with no checkable flag and no checked value. The state exists only in the picture. Overriding onInitializeAccessibilityNodeInfo lets me mark the view as checkable, pass checked along, and give the class name of ToggleButton, which a screen reader should present as a toggle. With checked true, the node goes from not checkable to checkable and checked.

I fill in the event too, not just the node. The platform's performClick calls the click listener first and sends the clicked event afterwards, so the event carries the state after the flip and after any refusal by the toggle listener. It also works for screens that install their own click listener, provided they update checked in it synchronously, because the overrides read the field and do not depend on onClick. Both overrides call super first, so whatever ImageView supplies is kept apart from the class name.

I considered extending CompoundButton instead, which would bring all of this ready made. It would change the superclass away from ImageView, and with it the way the image is set and probably how layouts size the view. It would also bring state restoring that could overwrite the value a screen has just set with setChecked. That is too much disturbance for what is wanted. I leave state saving out of the present work for the same reason.

A test should pin down a few things. With a toggle listener set, performClick from off gives one call with true, and the next gives one with false. setChecked and toggle called from code give no call. With a foreign click listener that runs setChecked(!checked), one click changes the state exactly once and the toggle listener stays quiet. A listener that answers true with setChecked(false) leaves isChecked false. Finally, the node information is checkable and follows checked in both states.

@@ -2,7 +2,9 @@
  * Image-based on/off switch that flips its checked state on each click and shows an on or off
  * drawable to match. Construction loads both drawables, tints only the on drawable with the
  * account's toggle color or a tintColor attribute, and reads an initial state from the isEnabled
- * attribute. checked drives the image only through setChecked, onClick and updateImage.
+ * attribute. checked drives the image only through setChecked, onClick and updateImage. A toggle
+ * listener hears of the user's clicks, never of setChecked, and accessibility services are shown
+ * a toggle button that carries the checked state.
  */
 package com.bridania.master.view;
 
@@ -13,12 +15,30 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.bridania.master.R;
 import com.bridania.master.config.PrefsRegistry;
 
-public class FestToggle extends ImageView implements View.OnClickListener {
+public class FestToggle extends ImageView implements View.OnClickListener, Checkable {
+    /**
+     * Told when the user flips the toggle by clicking it. Unlike the listener of a compound
+     * button, it is not told about states set from code.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the state and the image have changed. Calling setChecked on the view from
+         * here is allowed, for example to refuse the change.
+         * @param view The toggle that was clicked
+         * @param checked The new state, true for on
+         */
+        void onToggled(FestToggle view, boolean checked);
+    }
+
     /**
      * Public and writable, but a direct write does not refresh the image until the next setChecked
      * or click.
@@ -27,6 +47,7 @@
     private Drawable onDrawable;
     private Drawable offDrawable;
     private int tintColor;
+    private OnToggleListener onToggleListener;
     PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
     public FestToggle(Context context) {
@@ -62,7 +83,7 @@
 
         this.setBackgroundDrawable(null);
         // The view is its own click listener; a listener set later replaces it and stops the
-        // toggling.
+        // toggling, and with it the calls to onToggleListener.
         this.setOnClickListener(this);
 
         if(attrs != null) {
@@ -91,15 +112,60 @@
         updateImage();
     }
 
+    /**
+     * Sets the listener for clicks that flip the toggle. The built-in toggling stays in place, as
+     * long as no other click listener is set on the view.
+     * @param listener The listener, or null to remove it
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
+    /**
+     * Sets the state and refreshes the image without telling the toggle listener.
+     */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateImage();
     }
 
     @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state from code; like setChecked, this does not tell the toggle listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public void onClick(View view) {
-        this.checked = !checked;
-        updateImage();
+        toggle();
+
+        // Last, so that a setChecked call made by the listener is not overwritten.
+        if(onToggleListener != null) {
+            onToggleListener.onToggled(this, checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     private void updateImage() {
